A stage-2 house number row that arrives without one of its raw house keys cannot have the matching key looked up, and the row offers no way to tell. Import code should be able to ask a row which house keys are absent, so incomplete source data can be reported clearly.

The house number key of a stage-2 row is resolved by looking up hauskey, with -2 configured as the default lookup value. A row delivered without a hauskey therefore probably ends up with that default, just like a row whose hauskey is present but unknown to the system. These are different problems: the first is incomplete source data, the second a missing counterpart. The alternative key depends on hauskeyAlt in the same way. Today anyone wanting to separate the cases has to read both raw values and know which of them feed a lookup, knowledge that belongs with the mappings in this entity.

I want the row itself to answer, by returning the names of the raw house keys it lacks. A plain yes or no would be shorter, but it would not say which lookup is affected, and that is the useful part of a report. Comparing the resolved keys with -2 is the other obvious route, but it only works after resolution and still cannot separate missing from unknown. I use the same names the mappings use in extNoColumnNames, alternative key first, so a message built from the result matches the configuration. The building name stays out because it is not an external number for either lookup.

The entity's annotations sit on its getters, so a method named like a getter could be picked up as a persistent property. I give it a name starting with find, which avoids that without a further annotation. A value made only of spaces counts as missing too, since it identifies no house. The stored values are only read, never trimmed or replaced, and nothing about the columns or mappings moves.

With hauskeyAlt "A100" and hauskey null, the present class offers just the two raw values; the new method returns a list holding "hauskey". With hauskeyAlt " " and hauskey null it returns "hauskeyAlt" followed by "hauskey", and with both filled an empty list, never null. A test should pin down those three results and their order. The import processor works with subclasses of this entity, so it can probably call the method directly once someone wants the report.

@@ -21,6 +21,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -136,6 +139,23 @@
     setPropertyImpl("housenumberAlternativeHash",housenumberAlternativeHash);
   }
   
+  // Names the raw house keys this row lacks, as used in extNoColumnNames; empty if both are there.
+  // Deliberately not named like a getter, so that it is not mapped as a persistent property.
+  public List<String> findMissingHouseKeys() {
+    List<String> missingKeys = new ArrayList<String>();
+    if (isBlank(getHauskeyAlt())) {
+      missingKeys.add("hauskeyAlt");
+    }
+    if (isBlank(getHauskey())) {
+      missingKeys.add("hauskey");
+    }
+    return missingKeys;
+  }
+  
+  private static boolean isBlank(String houseKey) {
+    return houseKey == null || houseKey.trim().isEmpty();
+  }
+  
   // Resolved by looking up hauskey under the given system and object type, with -2 configured as
   // the default lookup value. The column is not nullable, and this mapping is not flagged as
   // primary key.
